The cellar map is always surrounded by the same tiled border: two tiles on the left, right and top and one at the bottom. Whoever creates the map cannot ask for more on a wide screen, or for none on a side. Let the creator choose the thickness of each side in whole tiles, with the tiles and the map bounds both following the choice. Zero is allowed; a negative thickness is refused with an IllegalArgumentException. With no tiles on top, the title image is left out. Creating the map without arguments must give today's result.

The border around the cellar map is governed by four private constants: extendMapLeft, extendMapRight and extendMapUp are 2, and extendMapDown is 1. They are static and final, so every container gets the same frame. The tile loops in init and the arithmetic for boundMap both read them directly, which leaves a caller no way to ask for anything else.

That is awkward because the right amount of border depends on where the map is shown. A wide screen can want more tiles at the sides than a nearly square one, and a compact view can do without the strip at the bottom. The code already treats the four sides independently, in separate loops and separate terms of the bounds, so the missing part is only a way to supply the numbers.

I want the thickness to belong to the instance and to be fixed when the container is created. The layout is computed in init, so a setter called afterwards would change the fields without moving a tile or altering boundMap until the next init. Final fields filled by a constructor rule that state out. They also mean the loops and the bounds cannot disagree within one run of init, since both read the same four values.

The existing caller matters here. CellarGameObject creates the container with no arguments, and that has to keep compiling and keep giving the same map. Once I declare a constructor with parameters, Java no longer supplies the implicit empty one, so I have to write it out. It passes the four constants on, which keeps them useful as the defaults and keeps the numbers 2, 2, 2 and 1 in one place.

One alternative is to derive the border from the camera or the screen size. I decide against it because it would change what current players see, and it would need rules about zoom that these lines do not contain. Another is to make the four constants public and mutable. Those would be shared by every container, so one caller's preference would leak into the next map. Explicit values per instance are the smaller and more predictable step.

With the default border and a 128-pixel tile, the present horizontal loop runs x from -2 to 9, which is 12 columns. Each column gets two tiles above the map and one below, so 36 sprites. The vertical loop covers six rows with two tiles on each side, another 24, for a total of 60. The boundary values are -256, -256, 1265 and 886. The empty constructor yields the same counts and the same four values, because the fields then hold the same numbers.

Now take a border of 3, 3, 2 and 1. Today that cannot be requested at all; the only outcome is the 60 tiles above. With the fields in place, x runs from -3 to 10, which is 14 columns and 42 tiles in the strips, while the side columns contribute six rows of six, or 36. That makes 78 tiles. The bounds become -384, -256, 1393 and 886, so the extra column on each side lies inside the area the rectangle describes.

Zero needs no special handling in the loops. For a border of 2, 2, 0 and 0 the inner loops for the top and bottom strips never execute, the side columns still produce 24 tiles, and the bounds are -256, 0, 1265 and 758. If the left side is zero, the horizontal loop simply starts at column 0. Each side can therefore be switched off separately, and the strips still cover the corners wherever two bordered sides meet.

The title image is the one thing that depends on the upper border without mentioning it. It is placed at minus 1.25 times its own height, so it sits entirely above the map image. With no tiles on top it would hang over empty background and lie outside the top bound of 0. I leave it out in that case by testing borderUp > 0. By default borderUp is 2, so the title is always attached, exactly as now.

I considered a stricter test that would show the title only if it fits the upper border completely. With one 128-pixel tile, a title 100 pixels tall tops out at -125 and just fits, while a taller one sticks out. But such a test could also hide the title under the default border if an image were tall enough, and that would alter today's result. The simple test on zero cannot do that. A caller who chooses a single tile should check the look of the title, and the constructor's comment says what the border is for.

Negative values are different from zero because they have no sensible meaning. A left border of -1 would start the top and bottom strips at column 1 and put min_x at 128, inside the map image. Nothing would fail, and the map would just look and behave oddly. I reject such a value in the constructor with an IllegalArgumentException that names the side and the value, so the mistake surfaces where it is made. I set no upper limit; a larger border only costs more sprites.

The bounds keep their small corrections of 15 and 10 pixels, and those apply whatever thickness is chosen. The rectangle also receives max_x and max_y as its last two arguments, although a Rectangle in this engine takes a width and a height there. Whatever reads boundMap probably treats them as the far corner, which still has to be checked, so I leave that convention alone and only change which thickness feeds it.

Several comments state positions that hold only for the fixed border: the column range from -2 to 9, the single row at the bottom, the side columns at -256 and 1152, and the four boundary values. They remain useful as worked examples, so I keep the numbers and say that they belong to the default border. The description at the top of the file also has to mention that the thickness is chosen at creation and that the title depends on an upper border.

A test should pin down the default first: a container created without arguments gives bounds of -256, -256, 1265 and 886 with a 128-pixel tile, and still has its title. Next comes an uneven choice such as 3, 1, 2 and 0, which would expose swapped sides. Then an upper border of zero should give a top bound of 0 and no title, and -1 on any side should throw. The layout cases need the engine's textures, so they probably have to run on a device; the constructor checks may not.

@@ -3,7 +3,9 @@
  * picks a Russian or English title image from the device language. It also takes the tile size
  * from the tile region's width and loads four phenomenon textures, which unloadTextures later
  * releases. init then refills the shared static map layer with a border of repeated tiles around
- * the 1024 by 768 map image, places the title image above it and sets the boundary rectangle.
+ * the 1024 by 768 map image, places the title image above it if there is an upper border and sets
+ * the boundary rectangle. The border thickness of each side is chosen when the container is
+ * created.
  * Finally it queues the cellar room buttons and attaches the map layer, followed by the inherited
  * layers in drawing order.
  */
@@ -62,13 +64,54 @@
     private TextureRegion mHouseMapTileTextureRegion;
 
     /**
-     * Border thickness in tiles on each side of the map image: two tiles left, right and up, one
-     * tile down.
+     * Default border thickness in tiles on each side of the map image: two tiles left, right and
+     * up, one tile down. Used when the container is created without explicit values.
      */
     private final static int extendMapLeft = 2;
     private final static int extendMapRight = 2;
     private final static int extendMapUp = 2;
     private final static int extendMapDown = 1;
+
+    /**
+     * Border thickness in tiles of this container. Both the tiles laid out by init and the
+     * boundary rectangle are computed from these values.
+     */
+    private final int borderLeft;
+    private final int borderRight;
+    private final int borderUp;
+    private final int borderDown;
+
+    /**
+     * Creates the cellar map with the default border.
+     */
+    public CellarContainer() {
+        this(extendMapLeft, extendMapRight, extendMapUp, extendMapDown);
+    }
+
+    /**
+     * Creates the cellar map with a border of the given thickness, counted in whole tiles. Zero
+     * leaves a side without a border; without an upper border there is no room for the title
+     * image, so it is not shown.
+     *
+     * @param borderLeft  tiles to the left of the map image
+     * @param borderRight tiles to the right of the map image
+     * @param borderUp    tiles above the map image, where the title image is placed
+     * @param borderDown  tiles below the map image
+     * @throws IllegalArgumentException if any of the values is negative
+     */
+    public CellarContainer(int borderLeft, int borderRight, int borderUp, int borderDown) {
+        this.borderLeft = checkBorder("borderLeft", borderLeft);
+        this.borderRight = checkBorder("borderRight", borderRight);
+        this.borderUp = checkBorder("borderUp", borderUp);
+        this.borderDown = checkBorder("borderDown", borderDown);
+    }
+
+    private static int checkBorder(String side, int tiles) {
+        if (tiles < 0) {
+            throw new IllegalArgumentException(side + " must not be negative: " + tiles);
+        }
+        return tiles;
+    }
 
     @Override
     public void loadResources(ZoomCamera pCamera) {
@@ -129,11 +172,11 @@
         float offset = (float) tile_size * 3.0f;
 
         // горизонтальные верхние полосы
-        for (int x = -1 * extendMapLeft; x < Math.floor(mapTextureWidth / tile_size)
-                + extendMapRight; x++) {
-            // Top strips: for each column x from -2 to 9, rows at y -128 and -256 with a 128 tile,
-            // so the strip runs two tiles past each side of the map.
-            for (int y = 0; y < extendMapUp; y++) {
+        for (int x = -1 * borderLeft; x < Math.floor(mapTextureWidth / tile_size)
+                + borderRight; x++) {
+            // Top strips: with the default border and a 128 tile, for each column x from -2 to 9,
+            // rows at y -128 and -256, so the strip runs two tiles past each side of the map.
+            for (int y = 0; y < borderUp; y++) {
                 Sprite houseMapUp =
                     new Sprite(0, 0, mHouseMapTileTextureRegion);
                 houseMapUp.setPosition(x * tile_size, -1 * (y + 1)
@@ -142,8 +185,9 @@
                 LAYER_MAP.attachChild(houseMapUp);
             }
 
-            // Bottom strip: one row just below the map, at 6 * 128 = 768 with a 128 tile.
-            for (int y = 0; y < extendMapDown; y++) {
+            // Bottom strips start just below the map, at 6 * 128 = 768 with a 128 tile; the
+            // default border has one such row.
+            for (int y = 0; y < borderDown; y++) {
                 Sprite houseMapDown =
                     new Sprite(0, 0, mHouseMapTileTextureRegion);
                 houseMapDown.setPosition(x * tile_size, (y
@@ -155,15 +199,16 @@
         }
         // вертикальные боковые полосы
         for (int y = 0; y < Math.floor(mapTextureHeight / tile_size); y++) {
-            // Left columns at x -128 and -256 for each of the six map rows; the corners are
-            // already covered by the horizontal strips.
-            for (int x = 0; x < extendMapLeft; x++) {
+            // Left columns, at x -128 and -256 with the default border, for each of the six map
+            // rows; the corners are already covered by the horizontal strips.
+            for (int x = 0; x < borderLeft; x++) {
                 Sprite houseMapLeft = new Sprite(0, 0, mHouseMapTileTextureRegion);
                 houseMapLeft.setPosition((x + 1) * tile_size * -1 * 1, (float) y * tile_size * 1);
                 LAYER_MAP.attachChild(houseMapLeft);
             }
-            // Right columns start at 8 * 128 = 1024, just past the map image, then 1152.
-            for (int x = 0; x < extendMapRight; x++) {
+            // Right columns start at 8 * 128 = 1024, just past the map image; the default border
+            // adds one more at 1152.
+            for (int x = 0; x < borderRight; x++) {
                 Sprite houseMapRight = new Sprite(0, 0, mHouseMapTileTextureRegion);
                 houseMapRight.setPosition((x + (int) Math
                     .floor(mapTextureWidth / tile_size)) * tile_size, (float) y * tile_size * 1);
@@ -173,19 +218,22 @@
 
         addRoomsTiles();
 
-        SpriteMapPart background = new SpriteMapPart(0, 0, cellarBackground);
-        // Placed three tiles from the left and raised by 1.25 of its own height; with a
-        // 100-pixel-tall image, its top sits at -125.
-        background.setPosition(offset, -background.getHeight() * 1.25f);
-        LAYER_MAP.attachChild(background);
+        // The title image lies on the upper border, so without one it would be out of bounds.
+        if (borderUp > 0) {
+            SpriteMapPart background = new SpriteMapPart(0, 0, cellarBackground);
+            // Placed three tiles from the left and raised by 1.25 of its own height; with a
+            // 100-pixel-tall image, its top sits at -125.
+            background.setPosition(offset, -background.getHeight() * 1.25f);
+            LAYER_MAP.attachChild(background);
+        }
 
         // bounds of the map area
-        float min_x = 0 - tile_size * extendMapLeft * 1;
-        float min_y = 0 - tile_size * extendMapUp * 1;
-        float max_x = mapTextureWidth + tile_size * extendMapRight * 1 - 15;
-        float max_y = mapTextureHeight + tile_size * extendMapDown * 1 - 10;
-        // With a 128 tile, the four values passed are -256, -256, 1265 and 886; the last two are
-        // reduced by 15 and 10 pixels.
+        float min_x = 0 - tile_size * borderLeft * 1;
+        float min_y = 0 - tile_size * borderUp * 1;
+        float max_x = mapTextureWidth + tile_size * borderRight * 1 - 15;
+        float max_y = mapTextureHeight + tile_size * borderDown * 1 - 10;
+        // With the default border and a 128 tile, the four values passed are -256, -256, 1265 and
+        // 886; the last two are reduced by 15 and 10 pixels.
         boundMap = new Rectangle(min_x, min_y, max_x, max_y);
         Log.d("vvv|CellarContainer|init", "boundMap=(" + min_x + "," + min_y
                 + "," + max_x + "," + max_y);
